The property files in the config tests are built as long strings with embedded "\n" separators. The skeleton.properties text even spans a line break in the middle of its concatenation. Each key is hard to find, the deliberate " y " around DEBUG is easy to miss, and every write has to remember the trailing newline. Both tests should state their files one entry per line in a shared form, and the file contents must stay byte for byte the same.

Both tests write their input with Files.writeString and a literal that holds several entries separated by "\n". In initFrameworkAppliesTheSettingsAndLogsToDailyFiles, seven entries are packed into one expression. Two of them have base spliced in, and the expression is wrapped so that one "\n" starts the continuation line. To find where CONFIG_PATH ends and BONE_PACKAGE begins, you have to read escape sequences. The DEBUG entry is the case the comment above it singles out, and its value is only told apart by spaces inside that run of text. The second test repeats the pattern twice, each time with its own trailing "\n".

I want one small helper in the class that takes the target path and the entries as separate strings. It joins them with "\n", appends a final "\n" and writes the result. Every call then lists one key per argument, and the newline handling lives in one spot. I considered building the text with a Properties object and store(), but that rejects the point of the test. store() escapes values, so the leading space before y would be escaped instead of written as typed. It would also add a date comment. Plain joining keeps the file exactly as it is typed. The helper declares throws Exception, as the test methods already do, so no new import is needed.

The contents must not change, because the assertions depend on them. For the skeleton.properties case, the entries "DEBUG= y ", "LOG_LEVEL=WARN", "LOG_PATH=" + base + "logs/", "CONFIG_PATH=" + base, the BONE_PACKAGE line, "EXECUTE_BONE_DEEP=7" and "SETTING_FILE=bones.xml" join to "DEBUG= y \nLOG_LEVEL=WARN\nLOG_PATH=<base>logs/\nCONFIG_PATH=<base>\nBONE_PACKAGE=...\nEXECUTE_BONE_DEEP=7\nSETTING_FILE=bones.xml\n". That is the same text the current concatenation produces. For the second test, "EXECUTE_BONE_DEEP=3" and "DEBUG=TRUE" give "EXECUTE_BONE_DEEP=3\nDEBUG=TRUE\n", and the reload gives "EXECUTE_BONE_DEEP=three\nDEBUG=yes\n", both unchanged. So the parsed values of 7, WARN, bones.xml, 3 and "three" stay as they are asserted.

The only edge case is a call with no entries, which would write a single newline. Nothing uses that, and it would still be an empty but valid properties file. The DEBUG comment stays, because its claim about "y " with a trailing space is still true. With the entry now standing alone as "DEBUG= y ", the spaces are plain to see.

No assertion changes and no check is loosened. Both tests keep asserting the same fields from the same inputs, so the helper is checked only through the values parsed from what it writes. Only the shape of the setup code changes.

@@ -29,6 +29,14 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes one property entry per argument, each ended by a newline, exactly as given, so
+	 * spaces around values reach the file untouched.
+	 */
+	private static void writeProperties(Path file, String... lines) throws Exception {
+		Files.writeString(file, String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	void initFrameworkAppliesTheSettingsAndLogsToDailyFiles() throws Exception {
 		// The trailing slash matters because the settings are joined to file names by plain
@@ -36,8 +44,14 @@
 		String base = dir.toString() + "/";
 		// After Properties parsing, DEBUG holds "y " with a trailing space, and the assertions
 		// below still expect debug to be on.
-		Files.writeString(dir.resolve("skeleton.properties"), "DEBUG= y \nLOG_LEVEL=WARN\nLOG_PATH=" + base + "logs/\nCONFIG_PATH=" + base
-				+ "\nBONE_PACKAGE=com.zalraria.framework.skeleton.bones\nEXECUTE_BONE_DEEP=7\nSETTING_FILE=bones.xml\n");
+		writeProperties(dir.resolve("skeleton.properties"),
+				"DEBUG= y ",
+				"LOG_LEVEL=WARN",
+				"LOG_PATH=" + base + "logs/",
+				"CONFIG_PATH=" + base,
+				"BONE_PACKAGE=com.zalraria.framework.skeleton.bones",
+				"EXECUTE_BONE_DEEP=7",
+				"SETTING_FILE=bones.xml");
 
 		// The directory is passed, and skeleton.properties inside it is the file the assertions
 		// depend on.
@@ -72,11 +86,11 @@
 	@Test
 	void loadConfigKeepsTheOldDepthForANonNumberAndTurnsDebugOffForOtherWords() throws Exception {
 		Path file = dir.resolve("a.properties");
-		Files.writeString(file, "EXECUTE_BONE_DEEP=3\nDEBUG=TRUE\n");
+		writeProperties(file, "EXECUTE_BONE_DEEP=3", "DEBUG=TRUE");
 		Environment.LoadConfig(file.toString());
 		// The second load gives a depth that cannot be parsed and a DEBUG word that is not
 		// accepted.
-		Files.writeString(file, "EXECUTE_BONE_DEEP=three\nDEBUG=yes\n");
+		writeProperties(file, "EXECUTE_BONE_DEEP=three", "DEBUG=yes");
 		Environment.LoadConfig(file.toString());
 		assertEquals(3, Environment.EXECUTE_BONE_DEEP);
 		assertFalse(Environment.isDebug);
